Rounded image loading gives wrong corners when an image's aspect ratio differs from that of a view that crops its content. The corners are rounded on the uncropped bitmap, so the view then cuts some or all of them away and the picture looks square. Callers need a way to ask for the image to be centre-cropped to the target size before the corners are rounded, for both URL and resource images. It must be off by default, and existing rounded calls from Kotlin and Java must keep compiling and showing what they show today.

Both `loadRoundedImage` overloads pass a single `RoundedCornersTransformation` to `RequestOptions.bitmapTransform`. That transformation rounds the corners of whatever bitmap Glide has decoded and keeps the bitmap's proportions. Glide normally derives a crop from the `scaleType` of the `ImageView`, but it skips that step once a request has an explicit transformation. The view therefore does its own cropping at draw time, after the corners are already rounded, and cuts them off.

Take an 800 by 400 source, a 300 by 300 view with `scaleType` `centerCrop`, and a `radius` of 20. Glide's default downsampling covers the target, so the decoded bitmap is about 600 by 300. The present code rounds the corners at the far left and right of those 600 columns, while the view draws only the middle 300, so the user sees four square corners. With `centerCrop = true`, the bitmap is first cropped to 300 by 300 and then rounded, so all four corners have the requested radius of 20 and stay inside the view.

The order of the two steps is the whole point, so I combine them in one `MultiTransformation` with `CenterCrop` first and `RoundedCornersTransformation` second. Calling `centerCrop()` on the request next to the existing `apply` would not work, because each call sets the bitmap transformation and the later one replaces the earlier. Clipping the view itself would move the problem out of the loader, and it would not cover `margin` or a `cornerType` that rounds only some corners.

I make the crop an option instead of the new default. A view that fits the whole image inside its bounds shows correct corners today, and an unconditional crop would cut away part of that picture. With the default `false`, the helper returns the bare `RoundedCornersTransformation`, built from the same `radius`, `margin` and `cornerType` as now. An existing call therefore gets the same transformation, and its disk cache key does not change either.

The choice between one and two transformations lives in a private `roundedTransformation` function that both overloads call. The two overloads are meant to mirror each other, and repeating the condition in each would make it easy for them to drift apart. The return type is `Transformation<Bitmap>`, because that is what `bitmapTransform` accepts and what both branches share.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is less forgiving, since it does not see Kotlin default values and must pass the full argument list. Some adapters in this program are written in Java and already call `loadImage` through `INSTANCE`, so a Java caller of the rounded loaders is possible. `@JvmOverloads` on both overloads keeps the present eight-argument form available to Java. It also generates shorter forms, which do no harm because the second argument is a `String` in one overload and an `int` in the other.

`isOverride` needs a clear rule, because it sets the target to `Target.SIZE_ORIGINAL`. `CenterCrop` then takes the bitmap's own width and height as its target and crops nothing. In the example above, the bitmap stays 800 by 400 and the view still cuts the corners off. I think that is right, since the caller has asked for the original image, but the parameter documentation has to say so. A second point is the cache: `MultiTransformation` adds each of its parts to the key, so cropped and uncropped results are stored separately, and the comment about separate entries should mention `centerCrop`.

A test should load an 800 by 400 image into a 300 by 300 target with `centerCrop = true`, and check that the result measures 300 by 300 and has transparent corner pixels. The same load with the default should still give a bitmap that keeps the two-to-one proportions. Both checks should run for the URL and the resource overload. A third case with `isOverride` and `centerCrop` both true should pin down that the result stays 800 by 400.

@@ -9,9 +9,13 @@
 package com.calvibex.base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.calvibex.base.R
@@ -82,7 +86,9 @@
      * @param isOverride 图片保持原样
      * @param radius 圆角
      * @param margin  外边距
-     */
+     * @param centerCrop 先居中裁剪到目标大小再加圆角，isOverride 为 true 时不会裁剪
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         url: String?,
@@ -91,11 +97,13 @@
         isOverride: Boolean = false,
         radius: Int = 0,
         margin: Int = 0,
-        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
-    ) {
-        // bitmapTransform makes RoundedCornersTransformation the request's transformation. With
-        // the default radius 0 the corners stay square, and cornerType ALL rounds all four
-        // corners, while other types pick which corners to round.
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+        centerCrop: Boolean = false
+    ) {
+        // bitmapTransform makes the result of roundedTransformation the request's transformation,
+        // which also stops Glide from adding the crop that the view's scaleType implies. With the
+        // default radius 0 the corners stay square, and cornerType ALL rounds all four corners,
+        // while other types pick which corners to round.
         val request = Glide.with(context).load(url)
             .placeholder(defaultImg)
             .fallback(defaultImg)
@@ -103,11 +111,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(
                 RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(
-                        radius,
-                        margin,
-                        cornerType
-                    )
+                    roundedTransformation(radius, margin, cornerType, centerCrop)
                 )
             )
         // The size override is set after the transformation, so with SIZE_ORIGINAL the corners are
@@ -124,7 +128,9 @@
      * @param isOverride 图片保持原样
      * @param radius 圆角
      * @param margin  外边距
-     */
+     * @param centerCrop 先居中裁剪到目标大小再加圆角，isOverride 为 true 时不会裁剪
+     */
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         resourceId: Int,
@@ -133,11 +139,12 @@
         isOverride: Boolean = false,
         radius: Int = 0,
         margin: Int = 0,
-        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+        centerCrop: Boolean = false
     ) {
         // The transformation is the same as in the URL overload; because
-        // DiskCacheStrategy.RESOURCE stores the transformed result, different radius, margin or
-        // corner values are cached as separate entries.
+        // DiskCacheStrategy.RESOURCE stores the transformed result, different radius, margin,
+        // corner or centerCrop values are cached as separate entries.
         val request = Glide.with(context).load(resourceId)
             .placeholder(defaultImg)
             .fallback(defaultImg)
@@ -145,15 +152,26 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .apply(
                 RequestOptions.bitmapTransform(
-                    RoundedCornersTransformation(
-                        radius,
-                        margin,
-                        cornerType
-                    )
-                )
-            )
-        if (isOverride) request.override(Target.SIZE_ORIGINAL)
-        request.into(imageView)
+                    roundedTransformation(radius, margin, cornerType, centerCrop)
+                )
+            )
+        if (isOverride) request.override(Target.SIZE_ORIGINAL)
+        request.into(imageView)
+    }
+
+    /**
+     * 创建圆角变换，两个 loadRoundedImage 共用
+     */
+    private fun roundedTransformation(
+        radius: Int,
+        margin: Int,
+        cornerType: RoundedCornersTransformation.CornerType,
+        centerCrop: Boolean
+    ): Transformation<Bitmap> {
+        val rounded = RoundedCornersTransformation(radius, margin, cornerType)
+        // MultiTransformation runs its parts in order, so the crop has to come first; otherwise
+        // it would cut off the corners that were just rounded.
+        return if (centerCrop) MultiTransformation(CenterCrop(), rounded) else rounded
     }
 
     /**
